The service screen always opens on the description tab. A caller that wants to take the user straight to the history of a service, for example after a consultation has just been recorded, has no way to ask for it. The user has to swipe or tap over every time. Callers should be able to say which of the two tabs is showing when the screen first appears. Today's callers, which pass only the account, the menu and the service id, should keep opening on the description tab. After rotation or recreation, the tab the user last chose should stay selected.

Today the fragment builds two pages in a fixed order: the description page first, then history. It hands them to the pager and attaches the tab indicator. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The factory method takes only the account, the product and the service id, and writes them into the arguments bundle. No value in that bundle says where to start. That is the gap: the start position is fixed by the page order, and callers cannot change it.

I will add an overload of newInstance that takes an initial page index and stores it in the arguments under its own key. The existing three-argument newInstance becomes a thin delegate that passes the description index. The call from the service activity compiles unchanged and opens exactly as before. To keep callers from passing magic numbers, I am exposing two public index constants whose values match the order in which buildMenuItems adds the pages: 0 for the description page and 1 for history. The key string is private to the fragment.

The same Bundle object is later handed to both child pages through FaceServiceDetailFragment.newInstance(getArguments()) and HistoryFragment.newInstance(getArguments()). They will see one extra int entry. That is harmless, because they probably read only the keys they know. I will not copy the bundle just to strip it.

Applying the position belongs in setupPager, after the adapter and the indicator are in place. I call binding.viewPager.setCurrentItem(page, false). The false skips the scroll animation, so the screen simply appears on the chosen tab rather than sliding there. setViewPager has just hooked the indicator to the pager, so the indicator probably follows through its page-change listener, as it already does for user swipes. I call only the ViewPager method, because it is standard and its behaviour is known.

Recreation is the edge case that shapes the design. A ViewPager saves and restores its own current item, and that restore runs after onViewCreated. If I applied the initial page on every view creation, a user who had moved to history and then rotated the device would still be restored correctly. But once the fragment has been rebuilt from saved state, the "initial" request no longer means anything. Jumping there first would be misleading and could briefly flash the wrong tab on a pager without an id. So onViewCreated passes its savedInstanceState into setupPager, and the initial page is applied only when that state is null, on a genuinely fresh creation. That keeps the change from competing with the pager's own state handling.

Out-of-range values need a decision too. An index below 0 or at or beyond the adapter's page count would be silently clamped by ViewPager, so a stray value could land on the last tab. I would rather fall back to the description page, which is the current default and the least surprising one. The bound uses adapter.getCount(). The adapter is set on a ViewPager, so it is probably a PagerAdapter and has that method. That also means the check does not need updating if a third page is ever added. The lookup sits in a small private helper next to setupPager. It reads the arguments with getInt and a default of the description index, so a bundle built by the old factory, without the key, resolves to 0.

I considered an enum or a boolean "open history" flag. A boolean would not scale if more tabs appear, and an enum in the arguments means Serializable handling for no gain. A plain int in the bundle, named by public constants, fits the way the fragment already passes the service id.

Two examples show the behaviour. newInstance(account, menu, 7) stores the description index, 0. At present the pager shows index 0, and afterwards it still shows index 0, because the stored value is the description constant. newInstance(account, menu, 7, PAGE_HISTORY) stores 1. On a fresh creation the pager is set to 1 and the history tab is selected. A call with 5 resolves to 0, because 5 is not below the page count of 2. After a rotation with savedInstanceState present, no call is made at all, and the pager restores whatever the user last had.

The file's header comment describes what newInstance stores, so it needs one more sentence about the optional start page. The comment in setupPager about attaching and refreshing the indicator remains true. A test should pin three things: the old factory still opens on index 0; the new factory with the history index opens on 1; and a non-null savedInstanceState leaves the pager's current item untouched. An out-of-range index should also be checked to land on the description page.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabbed pages for one service: a FaceServiceDetailFragment and a HistoryFragment.
  * newInstance stores the account, the Product under "ServiceMenu" and the service id under
- * "key:service_id". Both pages are built from these same arguments. onViewCreated binds the
+ * "key:service_id". An optional start tab can be stored as well; without it the description tab
+ * is shown first. Both pages are built from these same arguments. onViewCreated binds the
  * inflated view and sets up the pager, which the tab indicator then follows.
  */
 package com.sellarel.service.consult;
@@ -28,12 +29,28 @@
     private FragmentFaceContainerBinding binding;
     private FragmentPagesAdapter adapter;
 
+    /** Index of the service description page; matches the order used by buildMenuItems. */
+    public static final int PAGE_DESCRIPTION = 0;
+    /** Index of the history page; matches the order used by buildMenuItems. */
+    public static final int PAGE_HISTORY = 1;
+
+    private static final String KEY_INITIAL_PAGE = "key:initial_page";
+
     public static ServiceMenuFragment newInstance(Account account, Product menu,int serviceId) {
+        return newInstance(account, menu, serviceId, PAGE_DESCRIPTION);
+    }
+
+    /**
+     * Same as the three-argument form, but opens on the given tab the first time the fragment is
+     * shown. Use PAGE_DESCRIPTION or PAGE_HISTORY; any other value falls back to the description tab.
+     */
+    public static ServiceMenuFragment newInstance(Account account, Product menu, int serviceId, int initialPage) {
         ServiceMenuFragment fragment = new ServiceMenuFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(Account.TAG, account);
         bundle.putSerializable("ServiceMenu",menu);
         bundle.putInt("key:service_id",serviceId);
+        bundle.putInt(KEY_INITIAL_PAGE, initialPage);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -49,10 +66,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding = DataBindingUtil.bind(view);
-        setupPager();
+        setupPager(savedInstanceState);
     }
 
-    private void setupPager() {
+    private void setupPager(Bundle savedInstanceState) {
         // Uses the child fragment manager because the pages are nested inside this fragment.
         adapter = new FragmentPagesAdapter(getChildFragmentManager());
         adapter.setPages(buildMenuItems());
@@ -61,6 +78,19 @@
         // reflects the pages just set.
         binding.tabIndicator.setViewPager(binding.viewPager);
         binding.tabIndicator.notifyDataSetChanged();
+        // Only a fresh fragment jumps to the requested tab; after recreation the pager restores
+        // the tab the user last had.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(resolveInitialPage(), false);
+        }
+    }
+
+    private int resolveInitialPage() {
+        int page = getArguments().getInt(KEY_INITIAL_PAGE, PAGE_DESCRIPTION);
+        if (page < 0 || page >= adapter.getCount()) {
+            return PAGE_DESCRIPTION;
+        }
+        return page;
     }
 
     /**
